Switching to the scythe in the middle of a slice makes it pop into place. The first-person slice pose ignores equip progress, so the scythe never does the usual lower-and-raise motion while the slice pose is active. Switching hotbar slots into or out of a scythe mid-slice makes the item appear instantly instead of rising like every other item.

The slice pose should respect equip progress the way the default first-person placement does. That dip should fade out as the pose moves to its cutting position, so the blade does not drop off screen during the cut.

When the main-hand scythe has an active slice pose, `applyForgeHandTransform` returns true and supplies the whole hand transform itself. It rebuilds the default placement by hand: x at `side * 0.56F`, y at `-0.52F` plus the pose's `verticalOffset()`, z at `-0.72F`. Then it rotates around the hand pivot. The comment next to it says outright that equip progress is not applied while slicing. The method does receive `equipProcess`, but never reads it.

That gap is the cause of the visible pop. The default transform lowers a held item by `equipProcess * -0.6` on y. A value of 0 means fully raised and values toward 1 mean still coming up. Once this method takes over, that term is simply missing. So for any frame where a slice pose exists and equip progress is nonzero, the scythe sits fully raised while everything else in first person is still moving. Common cases are slot switching, or swapping from one scythe stack to another, which passes the item-identity check because only the `Item` is compared.

The obvious fix is to add `equipProcess * -0.6F` to the y translation, exactly as the default does. I don't want to apply it at full strength, though. The slice pose already moves the item toward a cutting anchor as `placementWeight()` goes from 0 to 1. At weight 1 the blade sits where the cut is meant to read. Dropping it by up to 0.6 there could push the blade out of view halfway through a swing. At weight 0 the item sits at the default x, so it should behave like any other item. Scaling the drop by `1 - placementWeight` gives both: default behaviour at rest, and no dip at the cutting anchor. This mirrors how `anchorX` already blends between the default x and the cutting anchor with the same weight. That keeps the two axes consistent.

Another option is to return false whenever equip progress is nonzero and let the default transform run. That would throw away the slice pose for exactly the frames where continuity matters, and the scythe would jump between two unrelated poses. It is worse than the current pop.

I also want the three default placement numbers and the drop factor named once, instead of written inline. Right now 0.56 appears as a literal in the x computation, and -0.52 and -0.72 appear as literals in the translate call. They are described only in a comment. Adding a fourth related literal would make that worse. I'll add constants for the default anchor x, y and z, plus the drop per unit of progress. The existing comment about the default placement then becomes a plain statement that the equip drop follows the default one but fades with the weight.

The computation goes into a small static helper. It clamps both `equipProcess` and the placement weight to 0..1 before multiplying. Equip progress from the renderer should already lie in that range. The placement weight comes from the animation code, which probably keeps it in range, but I haven't checked. An overshooting weight would otherwise flip the sign of the drop and lift the item above its anchor. Clamping costs nothing and keeps the worst case bounded at the default dip. The x lerp is left as it is, so any overshoot behaviour there does not change.

Some worked values help. Take the right hand with a vertical offset of 0 and equip progress 0.5. At weight 0, y is currently -0.52. With the change it becomes -0.52 + 0.5 × -0.6 × 1 = -0.82, the same as the default transform would give. At weight 0.5 the drop is halved: -0.52 - 0.15 = -0.67. At weight 1 the drop is 0, so y stays -0.52, same as today. With equip progress 0, every case matches today exactly, so a fully equipped scythe renders identically to before.

Nothing outside the method changes. The method javadoc gains a sentence noting that a true return also makes this method responsible for equip progress, since that is the reason the term has to be reproduced here. The registration still passes `INSTANCE` to `registerItem`, and neither that field nor the override's signature changes. The pivot translations and the three rotations keep their order. The new y term lands in the first translation, before the pivot, so rotation around the grip is unaffected.

A test or manual check should pin down a few things. With equip progress 0, the resulting pose matrix must be identical to the current one for any weight. With weight 1, the equip drop must contribute nothing. With weight 0 and equip progress 1, y should land at -1.12, matching the default transform's fully lowered position. The left hand needs the same checks, because the drop is not mirrored by `side` and should be identical for both arms.

@@ -22,6 +22,16 @@
      */
     public static final ScytheClientExtensions INSTANCE = new ScytheClientExtensions();
     private static final float BLADE_FACING_FLIP = 180.0F;
+    /**
+     * Default first-person placement, matching the default hand transform this class replaces.
+     */
+    private static final float VANILLA_ANCHOR_X = 0.56F;
+    private static final float VANILLA_ANCHOR_Y = -0.52F;
+    private static final float VANILLA_ANCHOR_Z = -0.72F;
+    /**
+     * Vertical offset the default transform applies per unit of equip progress (1 = fully lowered).
+     */
+    private static final float EQUIP_DROP_PER_PROGRESS = -0.6F;
     private static final float RIGHT_CUTTING_ANCHOR_X = 0.1F;
     private static final float LEFT_CUTTING_ANCHOR_X = 0.172F;
     private static final HandPivot RIGHT_HAND = new HandPivot(-0.065375F, -0.2667188F, -0.1197144F);
@@ -31,7 +41,7 @@
 
     /**
      * Returning false leaves the default hand transform; returning true means this method has
-     * supplied it.
+     * supplied it, including the equip lowering that the default transform would otherwise apply.
      */
     @Override
     public boolean applyForgeHandTransform(
@@ -57,13 +67,16 @@
         float side = rightHand ? 1.0F : -1.0F;
         HandPivot pivot = rightHand ? RIGHT_HAND : LEFT_HAND;
         // Default first-person placement is x 0.56 toward the hand side, y -0.52, z -0.72. Equip
-        // progress is not applied while slicing.
-        float vanillaAnchorX = side * 0.56F;
+        // progress lowers the item as it does by default, faded out by the placement weight.
+        float vanillaAnchorX = side * VANILLA_ANCHOR_X;
         float cuttingAnchorX = rightHand ? RIGHT_CUTTING_ANCHOR_X : LEFT_CUTTING_ANCHOR_X;
         // At weight 0 the item sits at the default x; at weight 1 it moves to the cutting anchor.
         // Example: the right hand at weight 0.5 gives 0.33.
         float anchorX = Mth.lerp(pose.placementWeight(), vanillaAnchorX, cuttingAnchorX);
-        poseStack.translate(anchorX, -0.52F + pose.verticalOffset(), -0.72F);
+        // Example: equip progress 0.5 at weight 0 gives y -0.82; at weight 1 the drop is 0.
+        float anchorY = VANILLA_ANCHOR_Y + pose.verticalOffset()
+                + equipDrop(equipProcess, pose.placementWeight());
+        poseStack.translate(anchorX, anchorY, VANILLA_ANCHOR_Z);
 
         // Rotate around the hand grip rather than the item origin.
         poseStack.translate(pivot.x(), pivot.y(), pivot.z());
@@ -78,6 +91,16 @@
         return true;
     }
 
+    /**
+     * Vertical drop for the current equip progress. Matches the default transform at placement
+     * weight 0 and fades to nothing at weight 1, so the blade stays in view at the cutting anchor.
+     */
+    private static float equipDrop(float equipProcess, float placementWeight) {
+        float progress = Mth.clamp(equipProcess, 0.0F, 1.0F);
+        float weight = Mth.clamp(placementWeight, 0.0F, 1.0F);
+        return progress * EQUIP_DROP_PER_PROGRESS * (1.0F - weight);
+    }
+
     private record HandPivot(float x, float y, float z) {
     }
 }
